The account video channels exist only as three separate text constants. Code that has to go through all of them, or to check whether a piece of text is one of them, must repeat the three names and can easily miss one when a channel is introduced. Callers need one place that gives every account video channel in a fixed order, tells whether a given text is such a channel, and gives its place in that order. Unknown or missing text must get a clear negative answer instead of a failure. The existing channel texts and constant names must stay exactly as they are.

The three channel values are plain string constants whose names end in CHANNEL_1, CHANNEL_2 and CHANNEL_3. Their comment says they are literal text, not storage keys, and that they must stay identical to wherever they are matched or shown. So the class already expects other code to compare against them, yet it offers nothing that treats them as a group. The number at the end of each name is a hint that they belong together and have an order, but a number inside an identifier is of no use at run time.

The consequence falls on any code that wants the whole set. To build a row of channels it has to name all three constants in the right order, and to recognise a channel it has to write three comparisons. Each such place is its own copy of the set. If a fourth constant appears beside the others, nothing ties those copies to it, and one that is forgotten still compiles and simply ignores the new channel. I have not checked how many such places exist; the need follows from the shape of the constants themselves.

I want the set to live next to the values it is made of, so I am introducing ACCOUNT_VIDEO_CHANNELS, a list that refers to the three constants by name. Referring to them, not retyping the text, matters because of the warning in the comment: a second spelling of the Chinese literals would be one more thing to keep identical. The class already derives values from other constants when it initialises, so this fits its habits.

A public array would be shorter, but any caller could overwrite an element and change the channels for the whole process. That is acceptable for a debug flag that is meant to be switched, and wrong for fixed text. I therefore wrap Arrays.asList in Collections.unmodifiableList. An enum would be the other obvious candidate, but it would stand beside the string constants as a second way of saying the same thing, and code that uses the strings today would gain nothing from it.

Two small lookups sit on top of the list. getAccountVideoChannelPosition returns the place of a text in the order, and isAccountVideoChannel answers the yes or no question through it, so both always agree. The position counts from zero, while the constant names count from one. I considered returning one to three to match the names, but a zero-based value can be handed straight back to the list, which is the likelier use. The comment on the method has to state this, since the names invite the opposite guess.

Concrete values make the difference plain. For "游戏活动视频" the present class has no answer to give; a caller has to compare against each constant in turn. With the lookup the position is 2 and the yes or no answer is true. For "热门视频" the position is 0. For "热门视频" followed by a space the position is -1, exposed as ACCOUNT_VIDEO_CHANNEL_UNKNOWN, and the answer is false. I deliberately do not trim or otherwise normalise the text, because the values are documented as having to match character for character.

Null deserves a thought, because text that comes from storage or from a view may be absent. A list made by Arrays.asList accepts a search for null and reports -1, and the unmodifiable wrapper passes the search through, so null is just another unknown channel. No separate guard is needed for that.

The list does not extend itself when someone introduces a constant, so the risk of forgetting shrinks to a single spot but does not vanish. For that reason the comment above the channel constants should tell the next person to extend the list too, and the description at the top of the class should mention the channels alongside the debug flag. Nothing changes for existing users: the constants keep their names and text, and code elsewhere in the program that reads isDebug directly gets the same value as before.

A test should pin the list to the three constants in order, and check that each one's position equals its index. It should also cover an unknown text, a text with a trailing space, the empty string and null, all expecting ACCOUNT_VIDEO_CHANNEL_UNKNOWN and false. Finally, it should confirm that trying to set an element of the list throws UnsupportedOperationException, since protection from callers is the reason for choosing the wrapper.

@@ -1,11 +1,16 @@
 /*
  * Shared string constants: preference and settings keys, package and component names of companion
  * apps, a content URI, and storage keys for discovery, benefit, coupon, live and video lists. It
- * also holds one mutable debug flag. Several values are built from others when the class
+ * also holds one mutable debug flag, and the account video channels as an ordered list with
+ * lookups by channel text. Several values are built from others when the class
  * initialises. So changing a base package name also changes the derived activity, provider URI and
  * service names, with no other edits.
  */
 package com.samsung.android.game.common.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Define {
     public static final String KEY_SHA256_DEVICE_ID = "pref_key_sha256_device_id";
@@ -55,12 +60,26 @@
     /**
      * These three channel values are literal text, unlike the surrounding constants, which are
      * storage keys; they must stay character-for-character identical to wherever they are matched
-     * or shown.
+     * or shown. A channel introduced here also has to be put into ACCOUNT_VIDEO_CHANNELS, because
+     * the lookups know only what that list holds.
      */
     public static final String HUYA_VIDEO_LIST_SAMSUNG_ACCOUNT_VIDEOS_CHANNEL_1 = "热门视频";
     public static final String HUYA_VIDEO_LIST_SAMSUNG_ACCOUNT_VIDEOS_CHANNEL_2 = "新品视频";
     public static final String HUYA_VIDEO_LIST_SAMSUNG_ACCOUNT_VIDEOS_CHANNEL_3 = "游戏活动视频";
     public static final String HUYA_VIDEO_LIST_SAMSUNG_UID = "1234567890123";
+
+    /**
+     * Position reported for text that is not an account video channel.
+     */
+    public static final int ACCOUNT_VIDEO_CHANNEL_UNKNOWN = -1;
+    /**
+     * Every account video channel, in the order of the numbers in the constant names. The list is
+     * read-only, so callers cannot change the channels for the rest of the process.
+     */
+    public static final List<String> ACCOUNT_VIDEO_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            HUYA_VIDEO_LIST_SAMSUNG_ACCOUNT_VIDEOS_CHANNEL_1,
+            HUYA_VIDEO_LIST_SAMSUNG_ACCOUNT_VIDEOS_CHANNEL_2,
+            HUYA_VIDEO_LIST_SAMSUNG_ACCOUNT_VIDEOS_CHANNEL_3));
 
     /**
      * Process-wide flag that is false until setIsDebug changes it. Because it is public and
@@ -71,4 +90,21 @@
     public static void setIsDebug(boolean involved) {
         isDebug = involved;
     }
+
+    /**
+     * Returns the position of the given text in ACCOUNT_VIDEO_CHANNELS. Positions count from zero,
+     * unlike the numbers in the constant names. The text has to match exactly; anything else,
+     * including null, gives ACCOUNT_VIDEO_CHANNEL_UNKNOWN.
+     */
+    public static int getAccountVideoChannelPosition(String channel) {
+        int position = ACCOUNT_VIDEO_CHANNELS.indexOf(channel);
+        return position < 0 ? ACCOUNT_VIDEO_CHANNEL_UNKNOWN : position;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the account video channels. Null is not.
+     */
+    public static boolean isAccountVideoChannel(String channel) {
+        return getAccountVideoChannelPosition(channel) != ACCOUNT_VIDEO_CHANNEL_UNKNOWN;
+    }
 }
